The size picker sheet has two gaps. Its options are fixed when it is built, so a screen that keeps one dialog around cannot show a changed list without building a new dialog. And the confirm button works before anything is picked, which hands the listener null and closes the sheet as if a choice had been made.

Wanted:
- Callers can swap in a new option list at any time.
- Doing so drops any pick that belonged to the old list.
- Confirming does nothing until the user has picked an item, so the listener only ever receives a real choice.

Today the dialog builds everything once. `initFindView` creates a `CustomMostSiveAdapter` over an empty list and feeds it `recordTempBeanList` through `changeDate`. It then wires the pick callback so that `iOnClickSure` copies the reported text into the public `string` field. The confirm handler passes `string` to `iOnCLickTextListener` if one is set and then dismisses. The adapter and the confirm button are locals inside `initFindView`, so once that method returns nothing in the dialog can reach them again.

Both problems follow from that. The activity keeps the dialog in a `custSiveDialog` field and builds it with `new CustSiveDialog(this, recordTempBeanList)`. Because the list only reaches the adapter inside `initFindView`, the only way to show different options is to build a new dialog. The field comment on `string` admits the second problem outright: confirming before any pick passes null to the listener. The handler does no check beyond the listener being non-null.

Take a list of two beans whose items show "A" and "B". Under the present code, if the user opens the sheet and taps confirm straight away, `iOnClickText(null)` runs and the sheet closes. The caller then has to cope with a null it probably does not expect from a "confirm" action. If the user taps "A" first, the listener gets "A", which is correct. If the caller then wants the sheet to offer "C" and "D", it has no way to do so on the same instance.

I want the dialog to own its selection state properly. That means keeping the adapter and the confirm button as fields, so they outlive `initFindView`. A small private helper will enable the button exactly when `string` holds a value. The helper runs once right after the initial `changeDate`, which disables the button because nothing is picked. It runs again inside the pick callback, so the button turns on as soon as the adapter reports a text. If the adapter ever reported null, the same helper would simply turn the button back off.

The confirm handler also gets its own guard. `string` is public, so a caller can set it back to null while the button is still enabled. Relying only on the enabled state would let null slip through in that case. When `string` is null the handler now refreshes the button state and returns without calling the listener or dismissing. The sheet stays open, which matches the button looking disabled.

For replacing options I add a public `setRecordTempBeanList`. It stores the new list, hands it to the stored adapter through the same `changeDate` call the constructor path already uses, then clears `string` and disables the button. I clear the pick unconditionally. The dialog has no reliable way to tell whether the old text still names an item in the new list, and comparing against bean contents would tie this class to `RecordTempBean` fields it never touches today. A null list becomes an empty `ArrayList`, so the adapter always receives something it can iterate.

I considered a different approach: override `show()` to reset the pick every time the sheet opens. That would change what a reopened sheet reports. Today a user who picks "A", backs out with the back icon and reopens can confirm "A" immediately. The adapter probably still highlights that item, so wiping `string` on show would leave the highlight and the field disagreeing. Tying the reset to an actual change of options is the narrower rule, and it is the one the missing feature actually needs. The back icon keeps dismissing without touching the pick or the listener.

For the same reason I do not add a public method that only clears the pick. The adapter keeps its own notion of which cell is highlighted, and this class has no call to reset that. Clearing `string` alone could leave a highlighted cell next to a disabled button. After `changeDate` the adapter most likely rebinds its cells from the new data, so the highlight and the field should line up in the replace case. That still has to be checked against the adapter.

The constructor stays as it is and still stores the list it was given before calling `initDialog`. The existing call `new CustSiveDialog(this, recordTempBeanList)` and `setiOnCLickTextListener` compile unchanged. The `string` field keeps its name and visibility. The one difference a caller will notice is the one the task asks for: the listener is no longer invoked with null, and a confirm tap with no pick no longer closes the sheet. The field comment on `string`, the comment above the confirm handler and the class header all describe the null pass-through or the fixed list, so each of them gets rewritten to match.

With the new behaviour the example runs differently. The user opens the sheet with "A" and "B" and the confirm button is disabled; a tap on it, or a forced click, leaves the sheet open and the listener silent. Picking "B" enables the button, and confirming delivers "B" and dismisses. Calling `setRecordTempBeanList` with beans for "C" and "D" shows those in the grid, resets `string` to null and disables the button again. The next confirm only works after "C" or "D" is picked.

Edge cases are limited. `bt_sure` and `customMostSiveAdapter` are assigned in `initFindView`, which runs from the constructor through `initDialog`, so both fields are set before any public method can be called. Passing an empty list leaves an empty grid and a disabled button, and that is the only sensible state. Whether the disabled button looks different depends on the `select_most_sive` layout's button background, which probably uses a state selector, though that still has to be checked.

A test should pin down four things. The button is disabled right after construction. A pick reported through the adapter callback enables it and sets `string`. `performClick` on the button with `string` null neither calls the listener nor dismisses. After `setRecordTempBeanList`, `string` is null and the button is disabled, and passing null there does not throw.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet with a two-column grid built from the given RecordTempBean
  * list, and reports the text last picked in that grid when the confirm button is pressed. The
  * constructor stores the list and builds the view. The adapter's pick callback writes into the
- * public string field, and the confirm handler reads that field, hands it to the registered
- * listener and dismisses. The back icon dismisses without notifying anyone.
+ * public string field and enables the confirm button; the confirm handler reads that field, hands
+ * it to the registered listener and dismisses, and stays inert until something has been picked.
+ * The options can be replaced after construction, which clears the previous pick. The back icon
+ * dismisses without notifying anyone.
  */
 package com.belvivia.bba.mvp.view.customrecord.dialog;
 
@@ -31,10 +33,13 @@
     private Context     context;
     private View        viewBottom;
     /**
-     * Last text reported by the adapter's pick callback; it stays null until an item is picked, so
-     * confirming before any pick passes null to the listener.
+     * Last text reported by the adapter's pick callback; it stays null until an item is picked and
+     * is reset to null whenever the options are replaced. The confirm button is enabled only while
+     * it holds a value, so the listener never receives null.
      */
     public  String      string;
+    private Button      bt_sure;
+    private CustomMostSiveAdapter customMostSiveAdapter;
     /**
      * Optional receiver of the confirmed text, set through setiOnCLickTextListener; while it is
      * null the confirm button only dismisses.
@@ -77,18 +82,21 @@
         RecyclerView   rlv_list = viewBottom.findViewById(R.id.rlv_list);
         rlv_list.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter starts with an empty list and receives the dialog's list through changeDate
-        // below.
-        CustomMostSiveAdapter customMostSiveAdapter = new CustomMostSiveAdapter(context, new ArrayList<>());
+        // below, and again whenever setRecordTempBeanList replaces it.
+        customMostSiveAdapter = new CustomMostSiveAdapter(context, new ArrayList<>());
         rlv_list.setAdapter(customMostSiveAdapter);
-        Button    bt_sure       = viewBottom.findViewById(R.id.bt_sure);
+        bt_sure                 = viewBottom.findViewById(R.id.bt_sure);
         ImageView iv_back       = viewBottom.findViewById(R.id.iv_back);
 
         customMostSiveAdapter.changeDate(recordTempBeanList);
+        // Nothing is picked yet, so confirming is not possible until the adapter reports a pick.
+        updateSureState();
 
         customMostSiveAdapter.setiOnClickTake(new CustomMostSiveAdapter.IOnClickTake() {
             @Override
             public void iOnClickSure(String str) {
                 string = str;
+                updateSureState();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +105,15 @@
                 dismiss();
             }
         });
-        // Forwards whatever was picked last, or null if nothing was picked, then closes the
-        // dialog.
+        // Forwards the text picked last and closes the dialog; without a pick the press is
+        // ignored and the sheet stays open, which also covers string being cleared from outside.
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (string == null) {
+                    updateSureState();
+                    return;
+                }
                 if (iOnCLickTextListener != null) {
                     iOnCLickTextListener.iOnClickText(string);
                 }
@@ -114,6 +126,26 @@
         this.iOnCLickTextListener = iOnCLickTextListener;
     }
 
+    /**
+     * Replaces the options shown in the grid. The previous pick may not belong to the new options,
+     * so it is cleared and the confirm button is disabled until the user picks again. A null list
+     * is treated as an empty one.
+     */
+    public void setRecordTempBeanList(List<RecordTempBean> recordTempBeanList) {
+        this.recordTempBeanList = recordTempBeanList != null ? recordTempBeanList : new ArrayList<>();
+        customMostSiveAdapter.changeDate(this.recordTempBeanList);
+        string = null;
+        updateSureState();
+    }
+
+    /**
+     * Keeps the confirm button in step with the current pick: enabled only while string holds a
+     * value.
+     */
+    private void updateSureState() {
+        bt_sure.setEnabled(string != null);
+    }
+
     public interface IOnCLickTextListener {
         void iOnClickText(String txt);
     }
